GradientImageView accepts `top` and `bottom` gravity, but neither does anything useful. With either value the view never computes which half of the bitmap to take or where to put it. A fresh view draws nothing. A view that earlier used another gravity keeps drawing with that gravity's old rectangles. The comment in `setImageBitmap` admits this.

Please make `top` and `bottom` behave like `left` and `right`, turned ninety degrees. `top` should draw the upper half of the bitmap into the upper half of the view, and `bottom` the lower half into the lower half. Callers can then split faces vertically as well as horizontally.

Today, `setImageBitmap` fills `imageSrcRect` only for `right`, `left` and `all`. `drawView` fills `imageDstRect` only for those same three gravities, then always calls `canvas.drawBitmap` with whatever the two rects hold. For `top` or `bottom` both rects keep their previous contents. On a fresh view they are empty `Rect`s, so the draw produces nothing. After an earlier `right` setup they still describe the right half, so the view quietly keeps drawing the right half. The comment above the `right` branch says this outright.

The enum already lists `top` and `bottom`, and the face-join view exposes a setter that passes any `ImageGravity` straight through to this widget. So the options are part of the public surface and only the drawing is missing. Filling that gap is the natural next step. Removing the values would break anyone who passes them.

The existing branches fix the pattern. Each gravity is a separate `if` on `mGravity` in both methods. The source rect is computed from the bitmap size in `setImageBitmap`, and the destination from `canvasWidth`/`canvasHeight` in `drawView`. I add `top` and `bottom` branches in both places, in the same shape. `top` takes source rows 0 to height/2 across the full width and maps them to destination rows 0 to canvasHeight/2. `bottom` takes height/2 to height and maps them to canvasHeight/2 to canvasHeight. I considered folding everything into a switch or a helper that computes both rects at once. That would restructure working branches for no gain, and the one-`if`-per-gravity layout matches how `left`/`right`/`all` are written.

Here is an example. Take an 800×600 bitmap in a view whose canvas is 400×300, with gravity `top`. Today both rects stay (0,0,0,0) on a fresh view and nothing is drawn. With the new branches the source becomes left 0, top 0, right 800, bottom 300, and the destination becomes 0, 0, 400, 150. With `bottom` the source is 0, 300, 800, 600 and the destination 0, 150, 400, 300. The halves meet exactly at row 150 of the view, as `left` and `right` meet at column canvasWidth/2.

Odd sizes follow the same integer division that `left`/`right` already use. A 601-pixel-tall bitmap gives `top` rows 0 to 300 and `bottom` rows 300 to 601, so the lower half gets the extra row, just as `right` gets the extra column for an odd width. An odd canvas height behaves the same on the destination side. Nothing is lost or overlapped, because `Rect` bottoms are exclusive.

The comment claiming top and bottom set neither rect becomes false, so I remove it. I keep the 800px example on the `right` branch and add a matching vertical example on the new `bottom` branch. The class comment says the view draws the whole bitmap or one half of it. That stays true, but I name the four halves so readers know `top` and `bottom` are real options now.

One limitation stays as documented on `setImageGravity`. The source rect is still computed only in `setImageBitmap`, so gravity must be set before the bitmap, and this applies to `top`/`bottom` as much as to the others. Fixing that ordering is a separate change, and the existing doc comment already covers it. The null and recycled checks wrap the new branches exactly as they wrap the old ones, so `setImageBitmap(null)` still only clears the bitmap and invalidates.

A test should set gravity `top`, then a known-size bitmap, and force a draw at a known canvas size. It should assert the source rect (0, 0, w, h/2) and destination (0, 0, cw, ch/2). It should check the mirrored values for `bottom`, and use one odd bitmap height to pin the split at height/2. It is also worth checking that switching from `right` to `top` and re-setting the bitmap no longer draws the right half.

@@ -9,7 +9,8 @@
 import org.cyvirix.lib.view.redraw.ReDrawView;
 
 /**
- * Draws the whole bitmap, or one half of it, into the matching part of the view.
+ * Draws the whole bitmap, or one half of it (left, right, top or bottom), into the matching part
+ * of the view.
  */
 public class GradientImageView extends ReDrawView {
     public GradientImageView(Context context) {
@@ -51,8 +52,6 @@
         mBitmap = bitmap;
 
         if (mBitmap != null && mBitmap.isRecycled() == false) {
-            // top and bottom set neither rect, so drawing uses the last rects. New rects are empty
-            // and draw nothing.
             if (mGravity == ImageGravity.right) {
                 // An 800px-wide bitmap gives source columns 400 to 800.
                 imageSrcRect.left = mBitmap.getWidth() / 2;
@@ -71,6 +70,21 @@
             if (mGravity == ImageGravity.all) {
                 imageSrcRect.left = 0;
                 imageSrcRect.top = 0;
+                imageSrcRect.right = mBitmap.getWidth();
+                imageSrcRect.bottom = mBitmap.getHeight();
+            }
+
+            if (mGravity == ImageGravity.top) {
+                imageSrcRect.left = 0;
+                imageSrcRect.top = 0;
+                imageSrcRect.right = mBitmap.getWidth();
+                imageSrcRect.bottom = mBitmap.getHeight() / 2;
+            }
+
+            if (mGravity == ImageGravity.bottom) {
+                // A 600px-tall bitmap gives source rows 300 to 600.
+                imageSrcRect.left = 0;
+                imageSrcRect.top = mBitmap.getHeight() / 2;
                 imageSrcRect.right = mBitmap.getWidth();
                 imageSrcRect.bottom = mBitmap.getHeight();
             }
@@ -110,6 +124,20 @@
                 imageDstRect.right = canvasWidth;
                 imageDstRect.bottom = canvasHeight;
             }
+
+            if (mGravity == ImageGravity.top) {
+                imageDstRect.left = 0;
+                imageDstRect.top = 0;
+                imageDstRect.right = canvasWidth;
+                imageDstRect.bottom = canvasHeight / 2;
+            }
+
+            if (mGravity == ImageGravity.bottom) {
+                imageDstRect.left = 0;
+                imageDstRect.top = canvasHeight / 2;
+                imageDstRect.right = canvasWidth;
+                imageDstRect.bottom = canvasHeight;
+            }
             canvas.drawBitmap(mBitmap, imageSrcRect, imageDstRect, mPaint);
         }
     }
